The patent list can lose its place. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and appends duplicates. If the failed refresh was for a new search text, rows for two different texts end up mixed. A late answer to a load-more can also replace the whole list after a refresh. Answers to unrelated requests close the loading indicators early.

The rows, the next page and the search text should always belong together, and a new search should never be passed over because the list is busy.

The trouble starts with what pageIndex means today. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has been sent. From that moment it describes the page being asked for, yet the next load-more treats it as the last page shown. Those two only agree when every request succeeds and no two overlap.

getHttpRes tries to repair one case: a failed list result lowers pageIndex if it is above 1. That suits a failed load-more, but not a failed refresh. Say pages 1 to 3 are shown, so pageIndex is 3. The user refreshes, pageIndex becomes 1, and the request fails. The step back does not apply at 1, and the rows of all three pages stay. The next load-more raises pageIndex to 2 and appends page 2 a second time. A failed first load has a similar flaw: pageIndex is already 1, so a load-more asks for page 2 and page 1 is never shown.

The search text has the same weakness. getData reads the field whenever it sends, load-more included. If the rows shown were found with "valve", the field is then set to "pump" and that refresh fails, the next load-more sends page 2 with "pump" and puts those rows under the "valve" ones. The list then matches neither text.

Overlapping requests are the third case. A result is sorted by the value of pageIndex when it arrives, not when its request went out. With page 3 under way, a refresh sets pageIndex to 1; when the page 3 result comes in, the check for page 1 holds, the list is cleared and only page 3 rows are put in. If the page 1 result had already arrived, or if it fails, that wrong list is what remains.

The indicators make overlap easier. finishRefresh and finishLoadMore run for every HttpRes on the bus, including results of other requests. The layout is then told to close its indicator while the list's own request is still running, and the user can pull again. So I count the indicators as part of this problem, not as a separate cosmetic one.

My fix is to make pageIndex mean the last page actually put in the list, with 0 before any page has arrived, and to keep the text those rows were found with beside it. Only a successful list result moves either. What is being asked for lives in its own fields. The failure branch then needs no step back, because nothing was moved in advance. In the first example pageIndex stays 3 after the failed refresh, and load-more asks for page 4. In the second, load-more goes on with "valve" until a refresh for "pump" succeeds.

For overlap I would like to match each result to its request, but this code only uses a tag, a status, a message and the body of an HttpRes, and the tag is the same address for every page. Adding a marker to the address or the JSON would change what the server receives, which I do not want. The simple answer is to run one list request at a time. A refresh asked for meanwhile is remembered; when the running request comes back its rows are dropped and page 1 is sent for with the text the field holds then. A load-more asked for meanwhile is let go, as the running result closes its indicator anyway.

A smaller fix would be to restore the old pageIndex when a refresh fails. That cures the duplicates, but it leaves the mixed texts and the misread late result, and it needs a saved copy of the old value in any case. Recording what was asked covers all three cases with one rule.

getmsg needs care too. It sets the field and calls autoRefresh, which returns false when the layout is not in a state to start, such as during a load-more. Today that return value is ignored, so the new text can sit in the field with no search behind it. With a direct call to getData in that case, the search either goes out at once or waits for the running request. If a load-more for "valve" is under way when "pump" arrives, the "valve" rows are dropped and page 1 for "pump" follows.

getData is public, so I keep its name and its shape. It now means loading from page 1 with the current text, which is also what it did with the starting value of pageIndex. The JSON keeps the keys pageIndex and searchStr, and an empty text is still sent as it is. The screen is started by its class from Index1Fragment and its binding calls onClick; neither depends on what changes here.

In getHttpRes the failure message keeps appearing for any failed result, as it does today, including one whose rows would have been dropped. After that, anything that is not the answer to the list's running request is ignored. When a refresh is waiting, I close only the load-more indicator, so that the refresh indicator stays up until page 1 is in. I also parse the body before clearing, so that a body that cannot be parsed leaves the old rows and pageIndex together instead of emptying the list first.

This leans on one thing that has to be checked: HttpUtils should post exactly one result for each call, failures included, with the address as its tag. It probably does, because the present failure branch already compares the tag. If a failure came without a tag, the list would go on believing a request is running and later refreshes would only wait. A second screen asking the same address at the same moment also could not be told apart from this one; that is so today as well.

Some behaviour stays on purpose. A later page that comes back empty still counts as loaded, so the next load-more asks for the page after it. The delay of 1000 ms on both indicators is kept. I add no end-of-list notice, since that is a separate wish.

Tests should pin the sequences more than single calls. After pages 1 to 3 and a failed refresh, load-more must ask for page 4 with the old text. After a failed first load, it must ask for page 1. A refresh during a page 3 load must lead to a page 1 request once that result is in, and none of the page 3 rows may show. A result with another tag must leave both indicators, the rows and pageIndex untouched, while a failed one still shows its message. Finally, a new text arriving while the layout is busy must end in a page 1 request carrying that text.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of patents. Tapping the search field opens SearchActivity, with
  * the current text sent as a sticky LoginBusMsg. A LoginBusMsg with what 3 coming back fills the
- * field and triggers a refresh. The refresh and load-more listeners set pageIndex and call
- * getData, which sends the page number with the field's text. getHttpRes replaces the rows on page
- * 1 and appends later pages, and tapping a row hands the patent to PatentUtils to download its
- * file or show its images.
+ * field and triggers a refresh. A refresh calls getData, which asks for page 1 with the field's
+ * text; load-more asks for the page after the last one shown, with the text those rows were found
+ * with. One list request runs at a time. getHttpRes replaces the rows on page 1 and appends later
+ * pages, and tapping a row hands the patent to PatentUtils to download its file or show its images.
  */
 package com.clj.blesample.view.patent;
 
@@ -55,10 +55,25 @@
     RecyclerView recyclerView;
     private List<PatentModel> lists = new ArrayList<>();
     /**
-     * One-based page requested. It is reset to 1 on refresh, raised before load-more, and lowered
-     * back in getHttpRes when that load fails.
-     */
-    private int pageIndex = 1;
+     * One-based page of the last rows put in the list, or 0 before any page has arrived. Only a
+     * successful result moves it, so it always matches the rows shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search text the rows shown were found with. Load-more goes on with it.
+     */
+    private String listSearch = "";
+    /**
+     * Page asked for by the request under way, or 0 when there is none. One request runs at a
+     * time, because a result is not matched to a page or text by anything it carries.
+     */
+    private int requestPage = 0;
+    private String requestSearch = "";
+    /**
+     * Set when a refresh is asked for while a request is under way. The rows of that request are
+     * then dropped and page 1 is sent for instead.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +107,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getmsg(LoginBusMsg msg) {
         // Only what 3 is handled here. autoRefresh restarts from page 1, and getData reads the new
-        // text when it sends.
+        // text when it sends. autoRefresh returns false when the layout is still busy, and then
+        // getData is called directly so the new text is not passed over.
         if (msg.what == 3) {
             etSearch.setText(msg.Message);
-            refreshLayout.autoRefresh();
+            if (!refreshLayout.autoRefresh()) {
+                getData();
+            }
         }
     }
 
@@ -122,15 +140,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
+                // pageIndex is left alone until page 1 has arrived. If the refresh fails, load-more
+                // still follows on from the rows shown.
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                getData();
+                if (requestPage > 0) {
+                    // The result under way closes this indicator too.
+                    return;
+                }
+                if (pageIndex == 0) {
+                    // No page has arrived yet, so there is nothing to follow on from.
+                    getData();
+                } else {
+                    sendPageRequest(pageIndex + 1, listSearch);
+                }
             }
         });
         refreshLayout.autoRefresh();
@@ -145,13 +172,27 @@
 
 
 
+    /**
+     * Loads the list from page 1 with the text the field holds when the request is sent. An empty
+     * string is sent as is. If a request is under way, this waits until its result is in.
+     */
     public void getData() {
-        // The text is read at send time, so load-more pages use whatever the field holds then. An
-        // empty string is sent as is.
-        String search = etSearch.getText().toString();
+        if (requestPage > 0) {
+            refreshWaiting = true;
+            return;
+        }
+        sendPageRequest(1, etSearch.getText().toString());
+    }
+
+    /**
+     * Sends for one page and notes what was asked, so getHttpRes knows what the result holds.
+     */
+    private void sendPageRequest(int page, String search) {
+        requestPage = page;
+        requestSearch = search;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageIndex", pageIndex);
+            object.put("pageIndex", page);
             object.put("searchStr", search);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,31 +202,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes res) {
-        // Every HttpRes on the bus stops both indicators after 1000 ms, whether or not it belongs
-        // to this list.
+        if (!res.isStatus()) {
+            ToastUtils.showToast(this, res.getMessage());
+        }
+        // Results of other requests come over the same bus. They leave the indicators and the rows
+        // alone.
+        if (requestPage == 0
+                || !"http://203.0.113.10:9512//api/content/patent/list".equals(res.getTag())) {
+            return;
+        }
+
+        int page = requestPage;
+        requestPage = 0;
+        refreshLayout.finishLoadMore(1000);
+        if (refreshWaiting) {
+            // A refresh was asked for after this request went out, so these rows are out of date.
+            // The refresh indicator stays until the result for page 1 is in.
+            refreshWaiting = false;
+            getData();
+            return;
+        }
         refreshLayout.finishRefresh(1000);
-        refreshLayout.finishLoadMore(1000);
         if (!res.isStatus()) {
-            // Only a failed later page is stepped back, which keeps pageIndex at 1 or more.
-            if ("http://203.0.113.10:9512//api/content/patent/list".equals(res.getTag()) && pageIndex > 1) {
-                pageIndex--;
-            }
-            ToastUtils.showToast(this, res.getMessage());
-            return;
-        }
-
-        if (res.getTag().equals("http://203.0.113.10:9512//api/content/patent/list")) {
-
-            // Page 1 replaces the rows and later pages append their patentList. The whole list is
-            // then redrawn because the data was changed directly.
-            if (pageIndex == 1) {
-                mPatentListAdapter.getData().clear();
-            }
-            PatentModelListResult result = gs.fromJson(res.getBizData(), PatentModelListResult.class
-            );
-            mPatentListAdapter.getData().addAll(result.getPatentList());
-            mPatentListAdapter.notifyDataSetChanged();
-        }
+            // The rows, pageIndex and listSearch still belong together, so nothing is undone.
+            return;
+        }
+
+        // Page 1 replaces the rows and later pages append their patentList. The whole list is
+        // then redrawn because the data was changed directly.
+        PatentModelListResult result = gs.fromJson(res.getBizData(), PatentModelListResult.class
+        );
+        if (page == 1) {
+            mPatentListAdapter.getData().clear();
+        }
+        pageIndex = page;
+        listSearch = requestSearch;
+        mPatentListAdapter.getData().addAll(result.getPatentList());
+        mPatentListAdapter.notifyDataSetChanged();
 
     }
 
